The first time location is requested, the plugin can show a permission dialog and park the caller's reply while the user decides. If Dart asks for the location again before the dialog is answered, the newer request takes the parked slot. That newer caller gets a location, but the earlier caller never gets any reply, so its future on the Dart side never completes.

Every getLocationInfo call should get exactly one answer, however the calls overlap with the dialog. A location callback that delivers no model should give an empty payload instead of crashing.

Today the plugin keeps one MethodChannel.Result in pendingResult. handleGetLocationInfo writes the incoming result into it. requestLocation then copies it into a local, sets the field to null and answers the local. In two of the three branches, requestLocation runs straight away on the same call stack, so the slot is filled and emptied at once. Nothing can overwrite it there.

The third branch is different. Coarse location is held and the cached KEY_USER_AUTHORITY_BOX_POPED flag is still false. The flag is set, a PermissionRequester is created and request() is called. The Result then stays in pendingResult until one of the listener callbacks runs requestLocation. That window lasts as long as the user takes to answer the dialog.

Here is what goes wrong. Take a first-ever call A, with coarse location held and the flag unset. A is stored and the dialog appears. Call B arrives before the user taps anything. The flag is now true, so B takes the last branch. pendingResult becomes B, and requestLocation takes B, clears the field and answers B. When the user finally grants, onPermissionGranted calls requestLocation, finds null and returns. A is never answered. The field comment admits that only the latest Result is kept, and nothing answers the ones it drops.

The fix is to keep every waiting Result instead of one. pendingResult becomes a list, pendingResults. handleGetLocationInfo appends to it, and requestLocation drains it. requestLocation copies the list into a local batch, clears the field and answers everyone in the batch with the same response. In the example, B's requestLocation now drains both A and B, starts one locationOnce and answers both from it. The grant callback that comes later finds the list empty and returns, just as it finds null today.

Answering A early, before the dialog closes, is acceptable. The dialog branch is only ever entered when ACCESS_COARSE_LOCATION is already granted. So initLocationService can obtain the service at that moment, and A gets a real location rather than the -10002 error model.

I considered making B wait for the dialog instead, with an in-progress flag that the permission callbacks clear. That would hold A and B until the user decides. But if the requester never calls back, for example because the activity goes away, that flag would stay set for the whole session. Every later getLocationInfo would then queue forever, which is far worse than today. Draining on every requestLocation has no state that can get stuck.

For the same reason, I do not make later calls join a location that is already in flight. Each requestLocation takes its own snapshot of the list and starts its own locationOnce, exactly as each call does now. If one locate never reports back, only its own batch waits, as a single caller waits today. The next call still starts fresh.

The batch is a local list captured by the OnLocationChangedListener. The callback never touches the shared field. Whatever thread locationOnce reports on, it only reads its own snapshot. The shared list is touched only from handleGetLocationInfo and the permission callbacks, which probably all run on the platform main thread. That still has to be checked for the listener callbacks of the permission library. The replies themselves go out from wherever onLocationChanged runs, the same as the single reply does now.

One edge case needs real care. When PermissionRequestFactory returns no requester, the call is answered with notImplemented. Today pendingResult keeps pointing at that already-answered Result afterwards. That is harmless only because the next call overwrites the slot. With a list, the stale Result would still be there when the next call drains it. Flutter would then reject a second reply on it. So that branch must remove its own result from pendingResults before calling notImplemented. When that branch is reached, nothing else is waiting. The flag was false, so no dialog was ever opened, and every other path drains the list on the spot. Removing just this one entry is therefore enough.

Both the success path and the -10002 fallback build a FlutterResponseModel and convert it with fastjson, in two copies of the same block. With several replies per response, I move that block into buildLocationResponse. A small replyAll then sends one JSONObject to every Result in the batch. The object is built once and is not changed afterwards, so sharing it across replies is safe.

While moving the success path, I found a crash. onLocationChanged reads locationModel.cityCode before the existing null check on locationModel. A null model throws a NullPointerException, and that caller, now a whole batch of callers, would never be answered. The cityCode to cityId lookup therefore moves inside a null check. A null model then reaches buildLocationResponse and gets the empty HashMap as data, which is what the later null check was clearly written to do.

The error path keeps its exact shape: createLocationWithError(-10002, "error"), status "fail", wrapped with success. It does not go through the city lookup, because it never did. The channel name, the method names and the cached key stay untouched. The three places that register the plugin only construct it with no arguments, and that does not change. The comments that describe one stored Result must change: the class header, the field doc, the note at the setListener call and the note at the top of requestLocation. The -10002 remark in handleGetLocationInfo stays true as written.

Tests should pin down the dialog scenario with a fake requester that holds its listener. Start call A so the dialog opens, then start call B. Both A and B must receive exactly one success, carrying the same payload. A later onPermissionGranted must send nothing. A second test should return no requester from the factory. That call gets notImplemented, and a following call gets exactly one success, with no second reply reaching the first Result. A third test should have locationOnce deliver null and expect success with empty data instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Answers Flutter requests for a one-time device location and for opening the app's permission
- * settings. handleGetLocationInfo stores the caller's Result in pendingResult and sometimes shows
- * a permission request first. requestLocation then takes the stored Result, clears the field and
- * replies with the located LocationModel or an error model. Every permission listener callback
- * leads back into requestLocation, so the stored Result is answered however the request ends. The
- * request dialog is shown only when coarse location is already held and the cached flag is unset,
- * and the flag is set before the dialog appears.
+ * settings. handleGetLocationInfo adds the caller's Result to pendingResults and sometimes shows
+ * a permission request first. requestLocation then takes every stored Result, clears the list and
+ * replies to all of them with the same located LocationModel or error model. Every permission
+ * listener callback leads back into requestLocation, so stored Results are answered however the
+ * request ends, and a call that arrives while the request dialog is open is answered together
+ * with the call that opened it. The request dialog is shown only when coarse location is already
+ * held and the cached flag is unset, and the flag is set before the dialog appears.
  */
 package com.norrerel.moviepro.flutter.plugin;
 
@@ -28,7 +29,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.startup.BaseFlutterPlugin;
 import app.startup.PermissionRequestFactory;
@@ -53,10 +56,10 @@
     private ILocation locationService;
 
     /**
-     * Holds the Result of a getLocationInfo call until requestLocation consumes it; a second call
-     * before then replaces it, so only the latest Result is kept.
-     */
-    private MethodChannel.Result pendingResult;
+     * Holds the Results of getLocationInfo calls until requestLocation consumes them; a call that
+     * arrives before then is added next to the earlier ones, so every Result is kept and answered.
+     */
+    private final List<MethodChannel.Result> pendingResults = new ArrayList<MethodChannel.Result>();
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -79,7 +82,9 @@
         if (result == null) {
             return;
         }
-        pendingResult = result;
+        // The Result joins any call still waiting on the request dialog; the next requestLocation
+        // answers all of them.
+        pendingResults.add(result);
         // Without coarse location the code goes straight to requestLocation, which replies with
         // the -10002 error model unless an earlier call already created the location service.
         if (!PermissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, WatlasMgr.application())) {
@@ -88,14 +93,17 @@
         } else if (!SettingCacheManager.getAppCache().getBoolean(KEY_USER_AUTHORITY_BOX_POPED, false)) {
             // 以前没有弹过弹框，给一次机会弹
             SettingCacheManager.getAppCache().putBoolean(KEY_USER_AUTHORITY_BOX_POPED, true);
-            // When the factory gives no requester, the call is answered with notImplemented
-            // instead of a location.
+            // When the factory gives no requester, the call is taken out of pendingResults and
+            // answered with notImplemented instead of a location, so no later requestLocation
+            // answers it a second time.
             PermissionRequester permissionHelper = PermissionRequestFactory.createPermissionRequest(WatlasMgr.application(), 1);
             if (permissionHelper != null) {
                 // The listener is this plugin, and each of its three callbacks below calls
-                // requestLocation to answer the stored Result.
+                // requestLocation to answer every stored Result; a call arriving while the dialog
+                // is open drains the list itself, so a callback may find it empty.
                 permissionHelper.setListener(this).request();
             } else {
+                pendingResults.remove(result);
                 result.notImplemented();
             }
         } else {
@@ -105,13 +113,14 @@
     }
 
     private void requestLocation() {
-        // The stored Result is taken and cleared before any work, so each Result is answered at
-        // most once and later callbacks find null and return.
-        final MethodChannel.Result reply = pendingResult;
-        pendingResult = null;
-        if (reply == null) {
-            return;
-        }
+        // Every stored Result is taken and the list cleared before any work, so each Result is
+        // answered exactly once, calls arriving later start their own request, and callbacks that
+        // find the list empty return.
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        final List<MethodChannel.Result> replies = new ArrayList<MethodChannel.Result>(pendingResults);
+        pendingResults.clear();
 
         if (locationService == null) {
             initLocationService();
@@ -122,35 +131,45 @@
                 @Override
                 public void onLocationChanged(LocationModel locationModel) {
 
-                    // 根据定位返回的cityCode查找对应的cityId
-                    RegionMo regionMo = CommonDataSync.getInstance().getRegionByAmapCode(locationModel.cityCode);
-                    if (regionMo != null) {
-                        locationModel.cityId = regionMo.cityId + "";
+                    if (locationModel != null) {
+                        // 根据定位返回的cityCode查找对应的cityId
+                        RegionMo regionMo = CommonDataSync.getInstance().getRegionByAmapCode(locationModel.cityCode);
+                        if (regionMo != null) {
+                            locationModel.cityId = regionMo.cityId + "";
+                        }
                     }
-                    FlutterResponseModel res = new FlutterResponseModel();
-                    if (locationModel != null) {
-                        res.setData(locationModel);
-                    } else {
-                        res.setData(new HashMap());
-                    }
-                    JSONObject jsonObject = (JSONObject) com.alibaba.fastjson.JSONObject.toJSON(res);
-                    reply.success(jsonObject);
+                    replyAll(replies, buildLocationResponse(locationModel));
                 }
             });
         } else {
-            // Without a location service the caller still gets success, but data holds an error
+            // Without a location service every caller still gets success, but data holds an error
             // model with code -10002 and status "fail", so Dart reads the failure from data and
             // not from a channel error.
             LocationModel model = LocationModel.createLocationWithError(-10002, "error");
             model.status = "fail";
-            FlutterResponseModel res = new FlutterResponseModel();
-            if (model != null) {
-                res.setData(model);
-            } else {
-                res.setData(new HashMap());
-            }
-            JSONObject jsonObject = (JSONObject) com.alibaba.fastjson.JSONObject.toJSON(res);
-            reply.success(jsonObject);
+            replyAll(replies, buildLocationResponse(model));
+        }
+    }
+
+    /**
+     * 把定位结果包装成返回给Flutter的数据，定位结果为空时data为空对象
+     */
+    private JSONObject buildLocationResponse(LocationModel locationModel) {
+        FlutterResponseModel res = new FlutterResponseModel();
+        if (locationModel != null) {
+            res.setData(locationModel);
+        } else {
+            res.setData(new HashMap());
+        }
+        return (JSONObject) com.alibaba.fastjson.JSONObject.toJSON(res);
+    }
+
+    /**
+     * 用同一份数据回复所有等待中的调用
+     */
+    private void replyAll(List<MethodChannel.Result> replies, JSONObject response) {
+        for (MethodChannel.Result reply : replies) {
+            reply.success(response);
         }
     }
 
